Replacing the list of stories in the gallery adapter leaves the pager unaware of it: the property changes, but nothing shows until the caller also sends a notify call. A forgotten call leaves the pager out of step with its data, and a blanket one cannot say which stories came, went or moved.

Assigning a new list should be enough. The pager should learn exactly which stories were added, removed or moved, matched by the item ids it already uses. Those ids must keep their values, and callers that still notify must keep working.

Today `stories` is a plain `var` with an empty list as its default and no setter of its own. Its KDoc admits the consequence: assigning a new list does not notify the pager, and callers need a notify call for changes to show. The adapter is the only place that holds both the old and the new list at the moment of replacement, yet it throws the old one away and leaves the notification to someone who may not have it any more.

The missing call matters because a `FragmentStateAdapter` is a `RecyclerView.Adapter`, and the view behind the pager assumes that the data changes only when it is told so. If the list is replaced silently, `getItemId` and `containsItem` immediately answer from the new list while the pager still works with its old positions. A caller that does remember to notify most likely uses `notifyDataSetChanged`, which reports that something changed but not what.

The adapter already has a notion of identity that fits this problem. `getItemId` returns the hash code of the resource path string as a `Long`, and `containsItem` searches the list with the same expression. I therefore give `stories` a setter that runs `DiffUtil.calculateDiff` over the old and the new list, stores the new list, and then dispatches the result to the adapter. The order is important: the pager must be able to read the new list as soon as it hears of a change, so `field` is assigned before `dispatchUpdatesTo`.

The simplest alternative is to call `notifyDataSetChanged` in the setter. That cures the forgotten call, but it discards the information that the ids make available, and after an insertion ahead of the current story the pager would probably hold on to the position rather than the story. A `ListAdapter` is not an option either, because the class must extend `FragmentStateAdapter`. `DiffUtil` comes with RecyclerView, on which ViewPager2 is built, so it needs only an import.

Matching has to use exactly the id that the pager sees. If the comparison used the offers' own equality, an offer with the same path but other changed data could be reported as removed and inserted while `containsItem` still says that its id is present. To stop the rules from drifting apart, I move the hash expression into a private extension property, `storyItemId`, which `getItemId`, `containsItem` and the diff callback all read. The expression itself is unchanged, because saved fragment state is keyed by these ids.

`areContentsTheSame` returns true for every matched pair. According to the file comment, a page is given the resource path and the open source as arguments, and a matched pair counts as the same page. A change notification would only bind that page again, and `FragmentStateAdapter` keeps a live fragment for an id that it already knows. For the same reason, an offer that keeps its path but changes its type does not get a new fragment, and this is no different after a full notify today.

Take a list A, B, C with the user on B at position 1, and assign N, A, B, C, assuming that all ids differ. Under the present lines the property holds four stories and no notification goes out. Under the new lines the diff reports one insertion at position 0, so the pager can follow B to position 2. If A, B, C, D becomes B, C, D, A instead, the present setter is again silent, while the new one reports a single move from position 0 to position 3. That is the very case which the KDoc of `getItemId` uses as its example.

There are limits that the KDoc should state. Assignment now notifies, so it belongs on the main thread and outside a layout pass, as any notify call does. A list that is mutated in place and assigned again is compared with itself and yields no difference, so callers should pass a new list. A caller that still calls `notifyDataSetChanged` afterwards remains correct, but probably loses the finer positioning until that call goes. Whether any caller assigns from a background thread still has to be checked.

A test should register an `AdapterDataObserver` and pin down the insertion and the move above, a removal, and silence when an equal list is assigned. It should also read `getItemId` inside the observer to prove that the new list is already in place, and check that the id still equals the hash code of the path string.

@@ -3,12 +3,14 @@
  * fragment class by offer type and passing the offer's resource path and open source as arguments.
  * Item ids are hash codes of the resource path string, and containsItem checks the current list
  * with the same hash, so FragmentStateAdapter can keep or drop saved fragment state when stories
- * is replaced.
+ * is replaced. Replacing stories also compares the old and the new list by these ids and notifies
+ * the pager of every story that was added, removed or moved.
  */
 package app.offers.stories
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.events.offeropen.OfferOpenSource
 import logging.Logger
@@ -18,16 +20,32 @@
 import de.belnoza.belnoza.feature.offers.offerstories.gallery.SelroNiaGalleryActivity
 import offer.story.leaflet.SelroNiaLeafletFragment
 
+/**
+ * The id under which the pager knows a story. Saved fragment state is keyed by it.
+ */
+private val Offer.storyItemId: Long
+    get() = resourcePath.value.hashCode().toLong()
+
 class SelroNiaGalleryAdapter(
     activity: SelroNiaGalleryActivity,
     val offerOpenSource: OfferOpenSource
 ) : FragmentStateAdapter(activity) {
 
     /**
-     * Assigning a new list does not notify the pager by itself; callers need a notify call for
-     * changes to show.
+     * Assigning a new list notifies the pager of the stories that were added, removed or moved;
+     * callers need no notify call of their own. Assign on the main thread and outside a layout
+     * pass, as for any notify call.
+     *
+     * Pass a new list instead of changing the current one in place: a list that is assigned again
+     * is compared with itself and shows no difference.
      */
     var stories: List<Offer> = listOf()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(StoriesDiffCallback(field, value))
+            // The pager must already read the new list when the notifications arrive.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun createFragment(position: Int): Fragment {
         Logger.log("SelroNiaGalleryAdapter: story fragment for position $position requested out of $stories")
@@ -71,8 +89,27 @@
      * state moves with it.
      */
     override fun getItemId(position: Int): Long =
-        stories[position].resourcePath.value.hashCode().toLong()
+        stories[position].storyItemId
 
     override fun containsItem(itemId: Long): Boolean =
-        stories.any { it.resourcePath.value.hashCode().toLong() == itemId }
+        stories.any { it.storyItemId == itemId }
+
+    private class StoriesDiffCallback(
+        private val oldStories: List<Offer>,
+        private val newStories: List<Offer>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStories.size
+
+        override fun getNewListSize(): Int = newStories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStories[oldItemPosition].storyItemId == newStories[newItemPosition].storyItemId
+
+        /**
+         * The pager keeps the fragment of an id it already knows, so binding a matched story again
+         * would change nothing.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
